In the offline maps dialog, the rule for when a viewport can be downloaded is one long condition on the download button, while its click handler repeats only the null check on the bounds. The two can drift apart when the rule changes. Button state and click handling should rest on one shared decision, with no change in what users see or callers receive.

The download button currently decides the same thing twice, and at different levels of detail. Its enabled argument combines six checks: a non-blank name, non-null bounds, a null selectionError, offlineOnly being false, offline.creating being false, and no active entry in offline.maps. The onClick handler then tests bounds != null again, because bounds is nullable and onDownload needs a non-null value. That inner test looks like a guard for the whole rule but covers only one of the six checks, so it needs a comment to explain itself.

Five of those checks answer one question: which bounds, if any, may be downloaded right now. I express that answer as a nullable value, downloadBounds, which holds bounds when the other four viewport and state checks pass and is null otherwise. The button then needs only a non-blank name and a non-null downloadBounds. The handler still has a null check, but it now tests the same value that enables the button, and the smart cast on the local val gives onDownload its non-null argument. A plain Boolean would shorten the enabled argument too, but the handler would still need its separate check on bounds, so the duplication would remain.

The name stays out of the shared value on purpose. It is text typed into the dialog and says nothing about the viewport, and clearing it after a click is what disables the button again. I place downloadBounds next to the dialog's own state, before the AlertDialog call, so that the rule reads as a derived value and not as part of the button layout. As a result, offline.creating and offline.maps may now be read in the outer function body even while the name is blank. This can cause an extra recomposition, but it does not alter the outcome.

Take the name "Tirol" with non-null bounds, a null selectionError, no creation in progress, no active map, and offlineOnly set to true. Today enabled is false because of !offlineOnly, although the handler's own test would let the bounds through. With the new value, downloadBounds is null, so enabled is false and the handler's test fails as well. With offlineOnly set to false, both forms enable the button, and a click calls onDownload with "Tirol" and the same bounds object. The name then becomes an empty string and the button is disabled.

The comments at the button have to change with the code, since they describe the repeated bounds check and list the enable conditions. A Compose test should pin down that the button is disabled when any one of the six conditions fails, and that a click with all of them met calls onDownload once with the typed name and the given bounds, then clears the field. Those expectations hold before and after the change, so the same test can protect the refactoring.

@@ -59,6 +59,14 @@
     // A null value means no delete confirmation is shown; setting it to a saved map opens the
     // second dialog below.
     var deleteTarget by remember { mutableStateOf<SavedMap?>(null) }
+    // The viewport that may be downloaded right now. It is null without a usable viewport, in
+    // offline-only mode, and while another download is being created or still running.
+    val downloadBounds = bounds?.takeIf {
+        selectionError == null &&
+            !offlineOnly &&
+            !offline.creating &&
+            offline.maps.none { map -> map.active }
+    }
 
     AlertDialog(
         onDismissRequest = onDismiss,
@@ -107,25 +115,18 @@
                     label = { Text("Name") },
                     singleLine = true,
                 )
-                // Bounds is checked again inside the click handler because the parameter is
-                // nullable. Clearing the name afterwards also disables the button again, because a
-                // blank name fails the first enable condition. The button needs a non-blank name,
-                // a usable viewport, online mode, no creation in progress and no active map.
+                // The click handler and the enable condition both test downloadBounds, so they
+                // cannot disagree about the viewport. Clearing the name afterwards disables the
+                // button again, because a blank name fails the other enable condition.
                 Button(
                     onClick = {
-                        if (bounds != null) {
-                            onDownload(name, bounds)
+                        if (downloadBounds != null) {
+                            onDownload(name, downloadBounds)
                             name = ""
                         }
                     },
                     modifier = Modifier.fillMaxWidth(),
-                    // No new download while another one is still running.
-                    enabled = name.isNotBlank() &&
-                        bounds != null &&
-                        selectionError == null &&
-                        !offlineOnly &&
-                        !offline.creating &&
-                        offline.maps.none { it.active },
+                    enabled = name.isNotBlank() && downloadBounds != null,
                 ) {
                     Text("Herunterladen")
                 }
